The give subcommand always hands over exactly one copy of an item. Anyone who wants several has to repeat the command and watch each result. It should accept an optional amount after the item id, as in "/co give #12 5", and request that many copies. If a copy fails, for example because the inventory is full, it should report that failure once and stop instead of trying again. Without an amount it must behave exactly as it does now. A bad amount should get the usage message, and that message should mention the new optional amount.

Today `execute` runs four checks: permission, id parse through `GivableItems.parseId(args)`, a lookup of that id in `GivableItems`, and whether the sender is a player. It then calls `sender.giveItem(id)` once and maps the result in `whenComplete`. `GIVEN` maps to null, so nothing is said. Every other constant, or an exception, becomes one prefixed phrase. Anything in the arguments beyond what `parseId` reads is ignored, so there is no way to ask for more than one copy.

`giveItem` takes only an id, so the amount cannot go to the platform in one call. I could fire the calls in a loop, but then all of them would be in flight together. A full inventory would then produce one INVENTORY_FULL message per extra copy. Instead I chain the requests. The mapping that sits inside the lambda becomes a private static `giveCopies(sender, id, remaining)`. When a result maps to no failure and `remaining > 1`, it calls itself with `remaining - 1`. Any failure phrase is sent once and the chain stops there. The exhaustive switch without a default stays as it is, so its comment still holds. The comment about success and exceptions moves onto the helper and says that a failure also stops the remaining copies.

The amount is read by a new `parseAmount(args)`. I tie it to the usage the command already advertises, `#<itemId>`. The amount is the argument right after the first token starting with "#". When there is no such following argument, the result is 1, so a plain "/co give #12" asks for one copy as before. When the argument is not an integer, or falls outside 1 to a `MAX_AMOUNT` of 64, the result is null. Anchoring on the "#" token keeps the amount from being confused with the id itself. `parseId` probably reads the "#"-prefixed form. If it also accepts a bare number, a bare id simply has no "#" token in front of it, so the amount falls back to 1 rather than taking the id as a count. The cap stops one command from queueing an unbounded chain of requests.

A bad amount and a missing id both lead to the same usage reply. So I check `id == null || amount == null` together and keep the single `MISSING_PARAMETERS` message. Its text grows from "give #<itemId>" to "give #<itemId> [amount]". The amount check now sits between id parse and id lookup. I update the header comment to list that order and to describe the optional amount and the stop on first failure.

Some examples. With args "#12" and a valid item, the present code requests once and says nothing on success. The new code gets 1 from `parseAmount` and does exactly the same. With "#12 3", the present code requests once and drops the "3". The new code requests three times in turn and stays silent if all three are `GIVEN`. If the second request comes back `INVENTORY_FULL`, the sender sees one INVENTORY_FULL message and no third request is made. With "#12 0", "#12 65" or "#12 abc", the new code replies with MISSING_PARAMETERS and "/co give #<itemId> [amount]" when the label is "co". Before, it would have given one copy.

That last case is the one visible change for existing input. A stray word after the id used to be ignored and now gets the usage message. I accept that, because a word in the amount position almost certainly means a mistyped amount. Extra arguments after the amount are still ignored, as before.

`id` stays a `Long` in the helper's signature so `giveItem` gets the same type it gets today. `remaining` is a parameter that is never reassigned, so the lambda can capture it. Nothing outside this class changes. The bootstrap still constructs `GiveSubcommand` with no arguments, and `name()` and `permission()` are untouched.

Tests should pin these cases: no amount gives exactly one request; "#12 3" with all results `GIVEN` gives three sequential requests and no message; a failure on the second request gives one message and no further request. Amounts of 0, 65 and a non-number each give the updated usage text and make no request. An exceptional completion partway through should give ACTION_NOT_SUPPORTED once and end the chain.

@@ -1,8 +1,9 @@
 /*
  * Handles the give subcommand: it validates an item id from the arguments, then asks the sender to
- * receive that item and reports any failure when the request completes. The checks run in order:
- * permission, id parse, id lookup in GivableItems, then player sender. Each failed check ends with
- * its own message.
+ * receive that item and reports any failure when the request completes. An optional amount may follow
+ * the id; copies are requested one at a time and the first failure stops the rest. The checks run in
+ * order: permission, id and amount parse, id lookup in GivableItems, then player sender. Each failed
+ * check ends with its own message.
  */
 package net.coreprotect.command;
 
@@ -34,8 +35,9 @@
             return;
         }
         Long id = GivableItems.parseId(args);
-        if (id == null) {
-            sender.sendMessage(Messages.prefixed(Phrase.MISSING_PARAMETERS, "/" + label + " give #<itemId>"));
+        Integer amount = parseAmount(args);
+        if (id == null || amount == null) {
+            sender.sendMessage(Messages.prefixed(Phrase.MISSING_PARAMETERS, "/" + label + " give #<itemId> [amount]"));
             return;
         }
         if (GivableItems.get(id) == null) {
@@ -46,8 +48,13 @@
             sender.sendMessage(Messages.prefixed(Phrase.ACTION_NOT_SUPPORTED));
             return;
         }
-        // Reports nothing on success; an exception from the request is shown as action not
-        // supported.
+        giveCopies(sender, id, amount);
+    }
+
+    // Requests one copy and, once it is given, the next, until remaining runs out. Reports nothing
+    // on success; an exception from a request is shown as action not supported and, like any
+    // failure result, stops the copies still to come.
+    private static void giveCopies(PlatformSender sender, Long id, int remaining) {
         sender.giveItem(id).whenComplete((result, error) -> {
             Phrase failure;
             if (error != null) {
@@ -66,7 +73,29 @@
             }
             if (failure != null) {
                 sender.sendMessage(Messages.prefixed(failure));
+            } else if (remaining > 1) {
+                giveCopies(sender, id, remaining - 1);
             }
         });
     }
+
+    // Maximum copies one command may request.
+    private static final int MAX_AMOUNT = 64;
+
+    // Reads the optional amount from the argument right after the "#" id token. Returns 1 when
+    // there is no such argument, and null when it is not a whole number from 1 to MAX_AMOUNT.
+    private static Integer parseAmount(List<String> args) {
+        for (int i = 0; i < args.size() - 1; i++) {
+            if (args.get(i).startsWith("#")) {
+                int amount;
+                try {
+                    amount = Integer.parseInt(args.get(i + 1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return amount >= 1 && amount <= MAX_AMOUNT ? amount : null;
+            }
+        }
+        return 1;
+    }
 }
